When a connection test fails, the job keeps only a localized one-line message, and the exception behind it is thrown away. Callers such as the connection wizard therefore cannot log the failure or show the underlying cause, for example the service-side error behind an unsuccessful connection. The job should also make the failure itself available after a run. Existing callers must keep getting the same success flag and message.

Today `run` calls `service.connect(host, port, credentials)` inside a try block. The catch clause sets `success` to false and passes the exception to `describeError`, which turns it into `errorMessage`. After that the exception object is gone. A caller that wants more than the message has nothing to work with. This matters most for an `UnsuccesfulConnectonException`. There the message embeds only the localized text of the internal service exception, and any stack trace or further cause chain is lost. A plain runtime failure is also reduced to `getLocalizedMessage()`, which for many exceptions says very little.

I plan to keep the caught exception in a new private field and expose it through a getter next to `getErrorMessage`. The getter follows the existing pattern. `getErrorMessage` returns the empty string when `success` is true, and the new accessor returns null in that case, so it never reports a stale failure. I also reset the field to null at the start of `run`, next to the existing `success = false` reset, and assign it in the catch block before `describeError` runs. I considered changing `describeError` to store the exception instead, since it is public and already receives it. But that would tie the accessor to a method that can be called on its own, without any connection attempt. Assigning it in `run` keeps the meaning simple: it is the failure of the last run. The inline comment about resetting state at the start of the try block has to be reworded so it also covers the new field.

I return the exception exactly as it was caught and do not unwrap it. For an `UnsuccesfulConnectonException`, a caller that wants the service-side cause can still call `getInternalServiceException()`. Unwrapping in the job would hide which of the branches in `describeError` produced the message. The javadoc on the getter says this.

Take an example with host "badhost" where connect throws `UnknownHostException`. Today `getTestSuccess()` is false, `getErrorMessage()` is the host message bound with "badhost", and the exception cannot be retrieved. Afterwards the flag and message are unchanged, and the new getter returns that same `UnknownHostException` instance. If a second `run` on the same job then succeeds, `success` becomes true and the getter returns null, just as `getErrorMessage()` returns the empty string. Before any run, `success` is false and the field is null, so the getter returns null.

The constructor, `getTestSuccess`, `getErrorMessage` and the message texts stay as they are. The wizard's use of the job and the test that checks `getTestSuccess()` after `run` are unaffected. A test should pin down three things: a failing run exposes the thrown exception, a following successful run on the same instance clears it, and the wrapped service exception is reachable from an unsuccessful-connection failure.

@@ -34,6 +34,12 @@
 	private boolean success;
 	private String errorMessage;
 
+	/**
+	 * The exception raised by the last failed connection attempt, kept so that callers can show
+	 * or log the underlying cause next to the localized message.
+	 */
+	private Exception error;
+
 	public TestServiceConnectionJob(ICloudService service, String host, int port,
 			Credentials credentials) {
 		this.service = service;
@@ -46,15 +52,17 @@
 		monitor.beginTask(Messages.CloudConnectionParametersComposite_Test_Cloud_Connectio_, 2);
 		try {
 			// The task has two units of work, one reported before the connect attempt and one
-			// after it returns. success is reset first so that a failed rerun never keeps an
-			// earlier true.
+			// after it returns. success and error are reset first so that a failed rerun never
+			// keeps an earlier true and a successful rerun never keeps an earlier failure.
 			success = false;
+			error = null;
 			monitor.worked(1);
 			service.connect(host, port, credentials);
 			monitor.worked(1);
 			success = true;
 		} catch (Exception ex) {
 			success = false;
+			error = ex;
 			describeError(ex);
 		}
 		monitor.done();
@@ -92,4 +100,16 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the exception raised by the last run when the connection test failed, or null when
+	 * the last run succeeded or no run has happened yet. For an unsuccessful connection this is
+	 * the wrapping exception; its internal service exception carries the service-side cause.
+	 */
+	public Exception getError() {
+		if (success) {
+			return null;
+		}
+		return error;
+	}
+
 }
